In the waybill search, some typed text never triggers a reload, so the list can keep showing results for an older number. This happens around the moment a pending search fires, or after the device clock moves back. Every text change should be followed by a search, still at most one per minSearchTime.

openSearchTimer decides whether to start a timer by comparing wall-clock times: if currTime - preTime is below minSearchTime, it returns. That is only safe while the earlier timer is still waiting, because its reload() will then pick up the latest mWaybillNo. The timestamps merely approximate that condition. In addition, the tick disposes whatever searchTimer holds at that moment, which need not be the timer that fired.

Suppose a keystroke at 5000 starts a timer with minSearchTime at 1000, and the main thread is busy when it expires. A keystroke handled at 6000, just before the queued tick, has a gap of 1000, so a second timer replaces searchTimer and preTime becomes 6000. The first tick then reloads and disposes the second timer. A keystroke at 6200 has a gap of 200 and returns although nothing is pending, so its text is not searched until some later change. The clock causes the same loss: if preTime is 5000000 and the clock is set back to 2000000, the gap is negative and every keystroke is ignored until the clock catches up.

I want the check to ask the real question, namely whether a search is pending. A non-null searchTimer can answer it, provided the tick clears the field before calling reload(). In the example, the keystroke at 6000 then returns because the first tick has yet to run and will use its text, while the one at 6200 finds null and starts a timer due at 7200. Restarting the timer on every keystroke would also close the gap, but it would postpone the search for as long as the user keeps typing, which changes the present rhythm. A monotonic clock would cure only the clock case.

preTime and currTime then have no purpose, and the comments about them have to go too. The explicit dispose in the tick is unnecessary, since Observable.timer completes after its single value. onDestroyView must still dispose the timer and set searchTimer to null; otherwise a recreated view would never search again. A test should pin down that changes during a pending timer produce one reload, that a change right after the tick produces another, and that typing works after the view is recreated.

@@ -2,8 +2,8 @@
  * Shows a paged list of waybills, filtered by status and by a number typed into a search header.
  * Each text change strips spaces into mWaybillNo and calls openSearchTimer, whose one-shot timer
  * calls reload() on the main thread. requestNetData sends status, page and mWaybillNo to the
- * waybill service and passes the list or the error to the base class. The timer and its throttle
- * timestamp are cleared in onDestroyView.
+ * waybill service and passes the list or the error to the base class. The timer is cleared in
+ * onDestroyView.
  */
 package com.teldaro.component.fragment
 
@@ -31,30 +31,24 @@
 class WayBillTrackListFragment : BaseWayBillListFragment() {
     var mWaybillNo: String ?= null
     var topLayout: View ?= null
-    private var searchTimer: Disposable?= null
-    private var preTime = 0L
-    private var currTime = 0L//计时器实现搜索设置
+    // Non-null only while a search is waiting to fire.
+    private var searchTimer: Disposable?= null//计时器实现搜索设置
     var minSearchTime = 1000L//默认延时一秒查询数据
 
     @SuppressLint("AutoDispose")
     private fun openSearchTimer() {
-        currTime = System.currentTimeMillis()
-        // Throttles timer creation: with preTime 5000, currTime 5400 and minSearchTime 1000, the
-        // gap of 400 is under the limit, so no new timer starts.
-        if ((preTime > 0  && currTime > 0) && currTime - preTime < minSearchTime) {
+        // A pending timer reads mWaybillNo when it fires, so it already covers this text change.
+        if (searchTimer != null) {
             return
         }
 
         searchTimer = Observable.timer(minSearchTime, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Cleared before reloading, so that any later text change starts a new timer.
+                searchTimer = null
                 reload()
-                // Disposes the subscription once the single tick has fired.
-                RxUtils.dispose(searchTimer)
             }
-
-        // The throttle window counts from when this timer was scheduled.
-        preTime = System.currentTimeMillis()
     }
 
 
@@ -108,9 +102,7 @@
     override fun onDestroyView() {
         RxUtils.dispose(searchTimer)
         searchTimer = null
-        // Resetting preTime means the first keystroke after the view is recreated is never
-        // throttled.
-        preTime = 0L
+        // With searchTimer null, the first keystroke after the view is recreated starts a timer.
         super.onDestroyView()
     }
 
